When the airports screen's arguments cannot be parsed, the only clue is an exception naming the first missing key. It does not say which other required keys are absent or what the bundle did contain, so a caller with several mistakes finds them one crash at a time. A successful parse is silent too, even when required values came through as null or flags fell back to defaults. Make both outcomes diagnosable from the device log, using key names only and never argument values. Parsed results, exception types and exception messages must stay the same.

The parser in fromBundle tests each required key with containsKey and throws an IllegalArgumentException at the first one that is absent. The message names that single key and nothing else. If three keys are missing, the developer adds one, runs again, and meets the next failure. The bundle is at hand when the exception is created, so the complete answer is available there and simply never recorded.

The exception also omits what did arrive. A common reason for a missing key is that the caller wrote the value under a slightly different name. Seeing the absent required names next to the names present in the bundle makes that mistake obvious, whereas the current message only says that the expected key is not there. The log line therefore needs both lists.

The successful path has a quieter gap. A required string or array key that is stored with a null value passes containsKey and yields a null field, and getString also returns null when the stored value has another type. An absent flag takes its default. Neither event leaves any trace from this code, so an airports screen with no title gives no hint whether the title was never meant to be set or was lost on the way. One line at the end of the parse, listing the null required fields and the defaulted flags, settles that.

All five missing-key throws build the same message apart from the key name, so I put the logging in one private helper, missingArgument, which logs and then returns the exception. The call sites keep the throw keyword, so the compiler still knows that control stops there and the flow reads as before. The alternative is a Log.e call before each throw, but that means five copies of the same list-building code. Collecting every missing key into the exception message would also work, but it would change text that crash reports or tests may match on, and the request is to leave the messages alone.

Take a bundle that holds only locationBasedEnabled and searchType. Under the present lines, fromBundle throws with the message that the required argument "title" is missing, and that is all anyone learns. Under the new lines the same exception type and message are thrown, but first an error line reports the missing required keys as [title, prefixTitle, exludeSlugs] and the present keys as locationBasedEnabled and searchType, in whatever order the bundle returns them. The caller can fix all three omissions at once.

Now take a bundle with all five required keys, where title is stored as null, prefixTitle and searchType are non-null strings, exludeSlugs is an empty array, and none of the flags is set. Today this returns an object with a null title and default flags, silently. With the change it returns the same object and writes a debug line with null: [title] and defaulted: [isMulti, isMultiOrigin, showHistory, shouldFilterCoordinates]. The empty array is not reported, because it is a real value and not a null one. I use debug level here because the fields are nullable, so a null is permitted and should not look like a fault.

Only key names go into the log. Titles and slugs describe what the user is looking at, and their contents are not needed to find a wiring mistake. The present keys come from bundle.keySet(), which I copy into a list before formatting, because the set a Bundle returns does not necessarily print its elements and could show up as an object identity. I leave that list unsorted, since its order carries no meaning.

One limit is worth stating. A flag stored with the wrong type still counts as present, so it does not appear in the defaulted list. The list answers whether the key was there, which is the same question the containsKey checks ask. The key names now also appear in two lists besides the parsing code, so adding an argument means extending the matching list, and a comment there says so. The comment above the locationBasedEnabled check claims that no other key is examined when that key is absent. That stops being true, because the helper tests the other required keys for presence, so I correct it.

The activity obtains its arguments through the navArgs() delegate, which probably ends up calling fromBundle, so its signature and return value have to stay as they are, and they do. The one side effect on a failure is that the exception is now constructed inside missingArgument, so that method is the top stack frame with fromBundle directly below it. A crash reporter that groups by top frame may start a new group for these failures.

A test should pin down that each missing key still produces an IllegalArgumentException with its exact current message, and that the first absent key in checking order is the one named. It should also check that a bundle missing several keys logs all of them, that a null title is listed while an empty exludeSlugs is not, and that no argument value appears in any logged text. These tests need a real or simulated Android runtime, since both Bundle and Log belong to the platform.

@@ -4,10 +4,15 @@
  * IllegalArgumentException names the first missing one. The four flags after them fall back to
  * defaults when absent. Presence is tested with containsKey only, so a required string or array
  * key stored with a null value passes the check and gives a null field.
+ *
+ * Each parse leaves one log line. A failure lists every missing required key and the keys that
+ * did arrive; a success lists the required fields that are null and the flags that took their
+ * default. Only key names are logged, never argument values.
  */
 package app.airports
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 data class AirportsActivityArgs(
@@ -23,6 +28,34 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "AirportsActivityArgs"
+
+        // Both lists are used for logging only and follow the order in which fromBundle checks
+        // the keys. A new argument has to be added to the matching list as well.
+        private val REQUIRED_KEYS = listOf(
+            "locationBasedEnabled",
+            "title",
+            "prefixTitle",
+            "searchType",
+            "exludeSlugs"
+        )
+        private val OPTIONAL_KEYS = listOf(
+            "isMulti",
+            "isMultiOrigin",
+            "showHistory",
+            "shouldFilterCoordinates"
+        )
+
+        // Logs the state of the whole bundle and returns the exception for the caller to throw.
+        // The exception itself names only the given key.
+        private fun missingArgument(bundle: Bundle, name: String): IllegalArgumentException {
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            // Copied to a list because the Bundle's own key set may not print its elements.
+            val presentKeys = bundle.keySet().toList()
+            Log.e(TAG, "Missing required keys: $missingKeys, keys present: $presentKeys")
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AirportsActivityArgs {
             var isMulti: Boolean
@@ -33,23 +66,24 @@
             // is read.
             bundle.classLoader = AirportsActivityArgs::class.java.classLoader
             // The whole parse is nested under this check, so when locationBasedEnabled is absent
-            // control skips to the final throw and no other key is examined.
+            // control skips to the final throw and no other value is read. The other required keys
+            // are then only tested for presence, by missingArgument for its log line.
             if (bundle.containsKey("locationBasedEnabled")) {
                 val locationBasedEnabled = bundle.getBoolean("locationBasedEnabled")
                 if (!bundle.containsKey("title")) {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(bundle, "title")
                 }
                 val title = bundle.getString("title")
                 if (!bundle.containsKey("prefixTitle")) {
-                    throw IllegalArgumentException("Required argument \"prefixTitle\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(bundle, "prefixTitle")
                 }
                 val prefixTitle = bundle.getString("prefixTitle")
                 if (!bundle.containsKey("searchType")) {
-                    throw IllegalArgumentException("Required argument \"searchType\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(bundle, "searchType")
                 }
                 val searchType = bundle.getString("searchType")
                 if (!bundle.containsKey("exludeSlugs")) {
-                    throw IllegalArgumentException("Required argument \"exludeSlugs\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(bundle, "exludeSlugs")
                 }
                 val exludeSlugs = bundle.getStringArray("exludeSlugs")
                 // Defaults: isMulti, isMultiOrigin and shouldFilterCoordinates become false when
@@ -75,6 +109,16 @@
                 } else {
                     shouldFilterCoordinates = false
                 }
+                // Null is allowed in these fields, so this is logged at debug level and not as a
+                // warning.
+                val nullKeys = listOf(
+                    "title" to title,
+                    "prefixTitle" to prefixTitle,
+                    "searchType" to searchType,
+                    "exludeSlugs" to exludeSlugs
+                ).filter { it.second == null }.map { it.first }
+                val defaultedKeys = OPTIONAL_KEYS.filterNot { bundle.containsKey(it) }
+                Log.d(TAG, "Parsed arguments, null: $nullKeys, defaulted: $defaultedKeys")
                 // Arguments are passed positionally in the constructor's declared order, so
                 // reordering the constructor's parameters must be matched here.
                 return AirportsActivityArgs(
@@ -91,7 +135,7 @@
             }
             // Reached only when locationBasedEnabled is missing, since every other path either
             // returns or throws earlier.
-            throw IllegalArgumentException("Required argument \"locationBasedEnabled\" is missing and does not have an android:defaultValue")
+            throw missingArgument(bundle, "locationBasedEnabled")
         }
     }
 }
